Every settings item that opens a page in the in-app browser is hard-coded in the click handler. The hosting screen cannot add another informational page without changing the handler. Let the host register extra item ids with their page addresses, so those clicks open the browser too.

Today `handleSettingItem` matches the clicked id against a fixed chain of string resources. Five of those branches do the same thing: they build an intent with `openWebPage` and start it. An id that matches none of them falls through with no effect, apart from `ActivityTransitions.pushLeftIn`, which still runs. The fragment that owns the handler creates it with `getActivity()` and forwards every click. A new "open this page" row therefore always needs a new `else if` in this class, even though the behaviour is identical each time.

I keep the built-in chain as it is and give the handler a small id-to-address map. A public method fills the map, and one final branch looks up the clicked id after all built-in checks. I considered rewriting the whole chain into the map. That would change the match order and mix resource lookups with registrations made at runtime, so I leave it alone. Putting the new branch last means built-in items always win: a registered id equal to, say, the privacy policy id still opens the fixed privacy page. The method's doc comment says this. The theme toggle stays a special case because it is not a page.

The empty-id early return stays ahead of everything, so registering an empty id can never fire. The transition after the chain is unchanged and still runs for every non-empty id. That now includes registered ones, which matches the existing web-page branches. The comment about unknown ids has to be reworded, because a registered id is no longer unknown. The map needs `java.util.HashMap` and `java.util.Map` imports. Existing callers that never register anything behave exactly as before. A test should pin down three things: a registered id starts `WebBrowserBaseActivity` with its address under "url", a registered id that collides with a built-in still gets the built-in page, and an unregistered id starts nothing.

As an example, suppose the host registers id "help" with address U. Today a click on "help" starts no activity and only plays the transition. After the change it starts the browser with url U and isSpecialAnim true, then plays the transition. A click on an unregistered "foo" behaves the same before and after: no activity, transition only.

@@ -20,11 +20,23 @@
 
 import ui.settings.ProfileItemClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalSettingsHandler {
     private final FragmentActivity activity;
+    private final Map<String, String> extraWebPages = new HashMap<>();
 
     public PersonalSettingsHandler(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers an additional settings item whose click opens the given address in the in-app
+     * browser. Built-in items are matched first, so an id equal to one of them keeps its fixed page.
+     */
+    public void addWebPageItem(String settingItemId, String url) {
+        extraWebPages.put(settingItemId, url);
     }
 
     void handleSettingItem(@NonNull ProfileItemClick clickType, @NonNull Bundle args) {
@@ -35,8 +47,8 @@
         // Only ITEM_SETTING_CLICK is handled; any other click type passes through with no effect.
         switch (clickType) {
             case ITEM_SETTING_CLICK: {
-                // Ids are compared with equals against localized resource strings, so the first
-                // match wins and an unknown id runs no branch.
+                // Ids are compared with equals against localized resource strings, then against
+                // registered web page items; the first match wins and an unknown id runs no branch.
                 if (activity.getString(R.string.setting_more_night_mode_pk).equals(settingItemId)) {//夜间模式
                     AppThemeManager.toggleBlackTheme(activity);
                 } else if (activity.getString(R.string.setting_app_introduction_pk).equals(settingItemId)) {//关于
@@ -58,6 +70,10 @@
                 } else if (activity.getString(R.string.setting_privacy_sdk_pk).equals(settingItemId)) {//第三方SDK目录
                     activity.startActivity(
                             openWebPage("http://app-carapi.example/product/sdk_protocol.html")
+                    );
+                } else if (extraWebPages.containsKey(settingItemId)) {
+                    activity.startActivity(
+                            openWebPage(extraWebPages.get(settingItemId))
                     );
                 }
 
